The login cookie helpers can only hand back the whole cookie string for the login domain, so anything that needs one value, such as the login session cookie or the auto-login cookie, must split that string itself. The presence checks are also only substring searches: a differently named cookie that contains the login cookie name, or a value that mentions it, counts as a login cookie. Callers should be able to read a single login cookie value, or all of them, by exact name. The existing login and auto-login checks should use the same exact-name matching.

Today every read of the login state except getLoginCookiesExceptEmptyValue goes through getLoginCookies, which returns whatever CookieManager.getCookie gives for cookieDomain: one string like "A=1; B=2", or null. The rest of the class and its callers work on that string as a whole. hasLoginCookies(String) only asks whether the text contains SESSION_COOKIE_NAME_FOR_LOGIN. hasAutoLoginCookies asks the same for SESSION_COOKIE_NAME_FOR_AUTO once the first check passes. The comment above the private check says it plainly: "A plain substring test, so any text containing the name matches."

That is the gap. Nothing in the class can say what a given cookie holds. The request code probably wants more than the whole header string in places. Some caller that needs the value of HM_CU or ALCT would have to repeat the splitting itself, and getLoginCookiesExceptEmptyValue already shows how easy it is to get wrong. The presence checks are also looser than their names suggest. A stored cookie named XHM_CU, or a PROF value that happens to carry the text HM_CU, makes hasLoginCookies true. isLoggedIn then trusts it, along with the callers that use it to decide whether to fetch a token from cookies.

So I want one private parser that turns a cookie string into name and value pairs, a public way to read one value by exact name, and a public way to read all pairs. The two presence checks should be rebuilt on the parser. Once the class has a parser, leaving hasLoginCookies on substring search would give two different ideas of "has this cookie" in the same file. The task therefore asks for both.

The split that getLoginCookiesExceptEmptyValue does is tempting to reuse, but it is the wrong model. It splits each entry on every '=', and keeps only entries that give exactly two parts. So "TS=a=b" is dropped and "a=" is dropped as well. That method has its own contract: its output is posted as the daumcookie parameter. I leave it untouched. The new parser instead cuts each entry at the first '=' only, so a value that holds '=' survives whole. Each trimmed entry becomes a name and a value, both trimmed. An entry with no '=' becomes a name with an empty value. An entry with an empty name is skipped, and so is an empty entry, which two ';' in a row produce.

Repeated names need a rule. The WebView store can hold two cookies of the same name for different paths, and it probably lists the more specific one first. I keep the first value and ignore later ones. That way a lookup gives what a request to the domain root would most likely send first. A LinkedHashMap keeps the store's order for the full map. I make the parser pure Java, using a null-or-length check rather than TextUtils, so it can be tested off the device. It returns an empty map for null or empty input, and the callers then never need their own null guard.

For the public side, getLoginCookieValue(String name) returns the parsed value. It returns null when the name is empty or no cookie of exactly that name is stored. A stored empty value gives "", so the caller can tell "present but empty" from "absent". getLoginCookieMap returns the parsed pairs wrapped as unmodifiable, so nobody mistakes it for a way to write cookies. Both are synchronized like getLoginCookies and go through it, so they read from the same cookieDomain and share its exception handling. A store that throws gives an empty map or null, not an exception.

hasLoginCookies(String) becomes a containsKey on the parsed map. It still accepts null and returns false for it, as the old target != null guard did. hasAutoLoginCookies today calls getLoginCookies for its local string and then calls hasLoginCookies(), which reads the store a second time. The two checks can in principle see different snapshots. Now it reads once, parses once, and asks for both names in the same map. The rule stays that the auto-login cookie counts only beside the login cookie. updateLastLoginTimStamp builds "A=1;B=2;" from headers and feeds it to the same private check. The parser handles that shape too, so only the comment describing it needs to change.

Some examples. With a stored string "HM_CU=abc; ALCT=1", hasLoginCookies is true before and after, hasAutoLoginCookies is true before and after, and getLoginCookieValue("HM_CU") gives "abc". With "XHM_CU=1; TS=2", the old check finds the substring and says true. The new one finds only the names XHM_CU and TS and says false, and getLoginCookieValue("HM_CU") gives null. With "TS=a=b; HM_CU=", getLoginCookieValue("TS") gives "a=b" and getLoginCookieValue("HM_CU") gives "". hasLoginCookies stays true, as before, because a present name with an empty value still counts as present. Meanwhile getLoginCookiesExceptEmptyValue still drops both entries, as it does today.

The empty-value case deserves a word. One could argue that HM_CU= should not count as logged in. But the old check counted it, and so do callers such as the browser screen and the URL handler. Changing that is a separate decision, so presence stays presence. removeAuthCookie writes HM_CU="" with a past expiry. The store probably discards such a cookie rather than keeping it with an empty value, so logout is not affected either way.

For callers, everything that compiles today still compiles. isLoggedIn, hasLoginCookies and hasAutoLoginCookies keep their signatures and still return booleans. getLoginCookies and getLoginCookiesExceptEmptyValue return exactly what they did. The only visible difference is the one the task asks for: a name that merely contains HM_CU or ALCT, or a value mentioning them, no longer counts. In a store that only holds real login cookies, the results are the same as before.

Nothing here touches the stored cookies, the domain selection in setLoginCookies, the timestamp, or any header sent to a server. This is a read-side change only. The header comment at the top of the class describes what reads from cookieDomain, so it should mention the by-name reads and the exact matching. The comment in updateLastLoginTimStamp that says the string "is then searched for the login cookie name as a substring" becomes false and has to say that it is parsed and checked by name. The comment on the private hasLoginCookies has to say the opposite of what it says now.

The class needs Map, LinkedHashMap and Collections from java.util, and nothing outside the standard library. The parser is private. Its behaviour is easiest to pin down through the public reads or the private check by reflection, but it could also be exercised directly if a test wants that.

A test should pin down these cases. A name containing HM_CU does not match, and neither does a value containing it. An empty value is present and gives "". A value with '=' comes back whole. Repeated names keep the first value, and the map keeps insertion order and rejects modification. null and "" give an empty map and a false check. The header-built form "A=1;HM_CU=2;" still updates the timestamp through updateLastLoginTimStamp. And hasAutoLoginCookies is false when only ALCT is present, exactly as before.

@@ -3,9 +3,10 @@
  * static values beside it: the last login time and the domain whose cookies are read back.
  * setLoginCookies stores each cookie under a derived domain, updates the timestamp from the login
  * session cookie and, when the timestamp is set, picks the longest domain for later reads.
- * getLoginCookies and the checks built on it read from that domain, isLoggedIn pairs the cookie
- * check with the session extender's time check, and removeAuthCookie expires a fixed set of
- * cookies and clears the timestamp.
+ * getLoginCookies and the checks built on it read from that domain; single cookies can be read
+ * from it by exact name, and the presence checks match cookie names exactly rather than as
+ * substrings. isLoggedIn pairs the cookie check with the session extender's time check, and
+ * removeAuthCookie expires a fixed set of cookies and clears the timestamp.
  */
 package net.daum.mf.login.util;
 
@@ -15,8 +16,11 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.daum.mf.common.net.impl.Cookie;
@@ -59,8 +63,8 @@
     @Deprecated
     public static synchronized void updateLastLoginTimStamp(ArrayList<Header> cookies) {
         if (cookies != null) {
-            // Example: headers A=1 and B=2 become "A=1;B=2;", which is then searched for the login
-            // cookie name as a substring.
+            // Example: headers A=1 and B=2 become "A=1;B=2;", which is then split into entries and
+            // checked for an entry named exactly after the login cookie.
             String cookieString = getCookieString(cookies);
             if (hasLoginCookies(cookieString)) {
                 updateLastLoginTimestamp();
@@ -80,6 +84,44 @@
             builder.append(header.getName()).append("=").append(header.getValue()).append(";");
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a cookie string such as "A=1; B=2" into names and values, in the order they appear.
+     * Entries are separated by ';' and trimmed; the name is the text before the first '=' and the
+     * value everything after it, so a value that itself holds '=' is kept whole. An entry without
+     * '=' counts as a name with an empty value, entries with an empty name are skipped, and when a
+     * name repeats the first value is kept. Null or empty input gives an empty map.
+     */
+    @NonNull
+    private static Map<String, String> parseCookieString(String cookiesString) {
+        Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+        if (cookiesString == null || cookiesString.length() == 0) {
+            return cookieMap;
+        }
+        for (String entry : cookiesString.split(";")) {
+            String cookieKV = entry.trim();
+            if (cookieKV.length() == 0)
+                continue;
+
+            String name;
+            String value;
+            int separatorIndex = cookieKV.indexOf('=');
+            if (separatorIndex < 0) {
+                name = cookieKV;
+                value = "";
+            } else {
+                name = cookieKV.substring(0, separatorIndex).trim();
+                value = cookieKV.substring(separatorIndex + 1).trim();
+            }
+            if (name.length() == 0)
+                continue;
+
+            if (!cookieMap.containsKey(name)) {
+                cookieMap.put(name, value);
+            }
+        }
+        return cookieMap;
     }
 
     /**
@@ -167,6 +209,28 @@
         }
     }
 
+    /**
+     * Returns the value of the cookie stored for the login domain under exactly this name.
+     * Gives null when the name is empty or no such cookie is stored; a cookie stored with an empty
+     * value gives the empty string, and a value holding '=' is returned whole.
+     */
+    public static synchronized String getLoginCookieValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return parseCookieString(getLoginCookies()).get(name);
+    }
+
+    /**
+     * Returns every cookie stored for the login domain as name and value pairs.
+     * The map keeps the store's order, keeps the first value of a repeated name, cannot be
+     * modified and is empty when nothing is stored or the store cannot be read.
+     */
+    @NonNull
+    public static synchronized Map<String, String> getLoginCookieMap() {
+        return Collections.unmodifiableMap(parseCookieString(getLoginCookies()));
+    }
+
     public static synchronized String getLoginCookiesExceptEmptyValue() {
         final CookieManager cookieManager = CookieManager.getInstance();
         String cookiesString = cookieManager.getCookie(cookieDomain);
@@ -192,10 +256,11 @@
     }
 
     /**
-     * A plain substring test, so any text containing the name matches.
+     * True when the cookie string holds an entry named exactly after the login cookie, whatever its
+     * value; other names that merely contain it, or values that mention it, do not count.
      */
     private static boolean hasLoginCookies(String target) {
-        return target != null && target.contains(SESSION_COOKIE_NAME_FOR_LOGIN);
+        return parseCookieString(target).containsKey(SESSION_COOKIE_NAME_FOR_LOGIN);
     }
 
     public static boolean hasLoginCookies() {
@@ -205,10 +270,11 @@
 
 
     public static boolean hasAutoLoginCookies() {
-        String loginCookies = getLoginCookies();
-        // Short-circuiting means the auto-login name is searched only after a login cookie was
-        // found.
-        return hasLoginCookies() && loginCookies.contains(SESSION_COOKIE_NAME_FOR_AUTO);
+        // The store is read once so both names are checked against the same snapshot; the
+        // auto-login cookie counts only beside the login cookie, and both names must match exactly.
+        Map<String, String> loginCookies = parseCookieString(getLoginCookies());
+        return loginCookies.containsKey(SESSION_COOKIE_NAME_FOR_LOGIN)
+                && loginCookies.containsKey(SESSION_COOKIE_NAME_FOR_AUTO);
     }
 
     public static void removeAuthCookie() {
